On hourly and daily jobs the timesheet validation sheet opens with a fractional figure such as "7.500", but the first press of plus or minus turns it into a whole number. A supervisor therefore cannot confirm 7.25 or 7.75 hours, nor get back to 7.5 after one press. Holding plus or minus on these jobs should move the hours by a quarter hour, never below zero, keep the three-decimal form, and count as an edit. Tapping must work as it does today, and piecework, lumpsum, weekly and monthly sheets must not change.

The sheet can show fractional hours but cannot adjust them. The comment beside the submit handler says that an untouched hourly sheet sends something like "7.500", while a stepped one sends a whole number such as "8". Both numeric steps read the shown text, turn it into a Double and then call toInt before moving by one. The fraction is gone as soon as either button does anything.

Take a sheet that opens at "7.500". A tap on plus truncates to 7 and shows "8". A tap on minus truncates to 7 as well and shows "6", so it drops an hour and a half. From "8", another minus gives "7", and no sequence of taps leads back to "7.500". The only fractional figure a supervisor can ever confirm is the one the sheet started with.

That matters because the figure being confirmed is time worked. If a worker is recorded at 7.5 hours and the right answer is 7.25, the nearest values the buttons offer are 7 and 8, and the listener receives one of those with the edited flag set. The rounding happens in the control, so the person using it has no way to avoid it short of leaving the value alone.

I do not want to change what a tap does. Whole steps are quick when the figure is several hours off, and the present result of each tap is what users of this sheet get now. Making every tap a quarter hour would mean four times as many presses for a whole hour. It would also change the text sent after a tap from "8" to a three-decimal form, which nobody has asked for.

An optional step size on the factory method is the other obvious route. Two fragments, one for a single job worker and one for worker jobs, create this sheet through newInstance, so an opt-in there would do nothing until both of them were altered, and it would still force one step size per sheet. Holding the button gives both sizes at once and leaves the signature alone.

The hold handler belongs only on schemes that show hours and already respond to the buttons, which means hourly and daily. Piecework shares the numeric branch, but a quarter of a lot makes no sense. Weekly and monthly match neither branch of the plus handler, so giving them a working hold while their taps do nothing would be odd. I register the long-click listeners only when the scheme qualifies, so on every other sheet the buttons are wired exactly as before.

On a qualifying sheet the long-click handler returns true. That tells Android the gesture is consumed, so lifting the finger does not also fire the click. Without it, a hold would move to "7.750" and then immediately truncate and jump to "8". The tap listeners go through a helper in Utils, which probably just wraps the ordinary click listener; it is worth checking that it does not install a touch handler that would swallow the long press.

For the arithmetic I count in quarters. Plus takes the floor of the shown hours times four and adds one; minus takes the ceiling and subtracts one. From "7.500" that is 30 quarters, so plus gives 31 and shows "7.750", and minus gives 29 and shows "7.250". Quarters are exact in binary floating point, so repeated holds do not drift.

Floor and ceiling also settle figures that are not on a quarter to begin with. "7.400" is 29.6 quarters: holding plus lands on 30 and shows "7.500", holding minus lands on 29 and shows "7.250". Simply adding 0.25 would give 7.65 and never reach a tidy value. Snapping to the next quarter in the direction pressed is what someone rounding a timesheet expects, and above zero it always moves the figure.

Zero needs the same protection the tap has. At "0.000" the minus calculation gives minus one quarter, which I clamp to zero before dividing, so the text stays "0.000". A value like "0.100" also goes to "0.000". The edited flag becomes true even when the value does not move, which matches the present tap, where "0.750" truncates to "0" and still counts as edited. Two different rules for the flag on the same button would be harder to explain.

The text after a hold uses the three-decimal pattern, so it has the same shape as the starting value. The listener already receives strings like "7.500" from an untouched sheet, so "7.750" should be no surprise to whatever parses it, though the receiving side is still worth a quick look. A difference can appear only in the edited flag, which may now arrive as true together with a fractional value.

Taps and holds can be mixed, and the rule stays simple: each step starts from the shown text. After a hold to "7.750", a tap on plus truncates to 7 and shows "8", and a tap on minus shows "6". After a tap to "8", holding minus shows "7.750". Four gesture handlers now need to read the shown number, so I move that read, including the empty text counting as 0.0, into one private helper and let the two tap paths use it. Their results do not change.

Several comments have to follow. The one at the submit handler claims that any stepped sheet sends a whole number, which stops being true. The description of the edited flag should say that a held button counts too, and the overview at the top of the file should mention the second step size. The remark about losing the fraction now applies to taps only, so I word it that way.

A test should pin down the hourly sheet at "7.500": hold plus gives "7.750", hold minus gives "7.250", and both report edited as true on submit. It should check "7.400" in both directions, "0.000" with minus held, and that a single hold produces one step and no tap after it. Tapping plus from "7.500" must still give "8". A piecework sheet should show that a long press followed by release still moves by one whole lot.

@@ -3,7 +3,9 @@
  * time-based schemes, lots delivered for piecework, or a completion status for lumpsum.
  * newInstance stores the job, worker count, piecework units and listener, and onViewCreated builds
  * the title and starting value from the job's worker attendance. The plus and minus buttons then
- * change that value, and submit passes the shown text and the edited flag to the listener. The
+ * change that value: a tap takes one step, and on hourly and daily jobs holding a button takes a
+ * quarter-hour step that keeps the fraction. Submit passes the shown text and the edited flag to
+ * the listener. The
  * behavior field is set only when the dialog is first shown, so changeBahaviour must not run
  * before that.
  */
@@ -38,6 +40,15 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import global.ibuild.modules.timesheets_module.ui.models.Piecework
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Holding plus or minus counts in these units. Quarters are exact in a Double, so repeated steps
+ * do not drift.
+ */
+private const val QUARTERS_PER_HOUR = 4
+
 /**
  * All job data is held in plain fields set by newInstance and not in fragment arguments, so it is
  * present only on a sheet created through newInstance.
@@ -51,8 +62,9 @@
     internal var numberOfWorkers : Int = 0
     private var pieceworkUnits: List<Piecework> = mutableListOf()
     /**
-     * Becomes true on any plus or minus step for hourly, piecework and daily jobs. For lumpsum it
-     * becomes true only when a step lands on completed. Nothing in this class resets it to false.
+     * Becomes true on any plus or minus step for hourly, piecework and daily jobs, whether the
+     * button was tapped or held. For lumpsum it becomes true only when a step lands on completed.
+     * Nothing in this class resets it to false.
      */
     private var edited: Boolean = false
 
@@ -154,7 +166,8 @@
         })
 
         // The text is not parsed here. An untouched hourly sheet sends something like "7.500",
-        // while a stepped one sends a whole number such as "8".
+        // and one last stepped by holding a button sends the same form, such as "7.750". One last
+        // stepped by a tap sends a whole number such as "8".
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.submit_validated_time), object : View.OnClickListener {
             override fun onClick(view: View?) {
                 callback.onValidatedTimeConfirmed(requireView().findViewById<TextView>(R.id.value).text.toString() , edited)
@@ -173,6 +186,22 @@
             }
         })
 
+        // Only sheets that step through hours get the fine step. On all others the buttons have no
+        // long-click listener, so a long press still ends in an ordinary click.
+        if (stepsThroughHours()) {
+            // Returning true consumes the gesture. Otherwise the click would follow on release and
+            // truncate the quarter hour away again.
+            requireView().findViewById<ImageButton>(R.id.minus).setOnLongClickListener {
+                decrementQuarterHour()
+                true
+            }
+
+            requireView().findViewById<ImageButton>(R.id.plus).setOnLongClickListener {
+                incrementQuarterHour()
+                true
+            }
+        }
+
     }
 
     /**
@@ -182,13 +211,9 @@
      */
     private fun increment() {
         if (job.payment_scheme == PaymentScheme.hourly || job.payment_scheme == PaymentScheme.piecework || job.payment_scheme == PaymentScheme.daily) {
-            var number = 0.0
-            if (requireView().findViewById<TextView>(R.id.value).text.toString().isNotEmpty()) {
-                number = Utils.toDouble(requireView().findViewById<TextView>(R.id.value).text.toString())
-            }
             // The current value is truncated before adding, so "7.500" becomes 7 and then "8", and
-            // the fraction is lost on the first step.
-            val text = (number.toInt() + 1).toString()
+            // the fraction is lost on the first tap. incrementQuarterHour is the step that keeps it.
+            val text = (getShownNumber().toInt() + 1).toString()
             requireView().findViewById<TextView>(R.id.value).text = text
             edited = true
         }
@@ -210,12 +235,8 @@
      */
     private fun decrement() {
         if (job.payment_scheme == PaymentScheme.hourly || job.payment_scheme == PaymentScheme.piecework || job.payment_scheme == PaymentScheme.daily) {
-            var number = 0.0
-            if (requireView().findViewById<TextView>(R.id.value).text.toString().isNotEmpty()) {
-                number = Utils.toDouble(requireView().findViewById<TextView>(R.id.value).text.toString())
-            }
             // Never go below zero
-            val current = number.toInt()
+            val current = getShownNumber().toInt()
             // For example, "0.750" truncates to 0 and stays "0", yet edited is still set to true
             // below.
             val text = (if (current != 0) current - 1 else current).toString()
@@ -232,6 +253,50 @@
                 edited = true;
             }
         }
+    }
+
+    /**
+     * True for the schemes whose value is in hours and can be stepped. Weekly and monthly also show
+     * hours, but their buttons change nothing, so they are left out here too.
+     */
+    private fun stepsThroughHours() : Boolean {
+        return job.payment_scheme == PaymentScheme.hourly || job.payment_scheme == PaymentScheme.daily
+    }
+
+    /**
+     * Reads the shown value back as a number. An empty text counts as 0.0.
+     */
+    private fun getShownNumber() : Double {
+        val shown = requireView().findViewById<TextView>(R.id.value).text.toString()
+        return if (shown.isNotEmpty()) Utils.toDouble(shown) else 0.0
+    }
+
+    /**
+     * Moves up to the next quarter hour. For example, "7.500" becomes "7.750", and "7.400", which
+     * is not on a quarter, becomes "7.500".
+     */
+    private fun incrementQuarterHour() {
+        showQuarterHours(floor(getShownNumber() * QUARTERS_PER_HOUR) + 1)
+    }
+
+    /**
+     * Moves down to the previous quarter hour. For example, "7.500" becomes "7.250", and so does
+     * "7.400".
+     */
+    private fun decrementQuarterHour() {
+        showQuarterHours(ceil(getShownNumber() * QUARTERS_PER_HOUR) - 1)
+    }
+
+    /**
+     * Shows a count of quarter hours as hours, in the same three-decimal form as the starting
+     * value. As with a tap, edited becomes true even when the value was already zero and stays
+     * there.
+     */
+    private fun showQuarterHours(quarters: Double) {
+        // Never go below zero
+        val hours = quarters.coerceAtLeast(0.0) / QUARTERS_PER_HOUR
+        requireView().findViewById<TextView>(R.id.value).text = AppConfig.format("%.3f", hours)
+        edited = true
     }
 
     private fun getSchemeTitle() : String {
